When connect cannot bring a device up, it always falls back to auto connect after a fixed five seconds. Apps cannot shorten or lengthen that wait for slower or faster devices. They also cannot turn the fallback off when they want to handle retries themselves, for example from a device picker. The wait should be configurable on the manager and default to today's five seconds, so current behaviour stays the same. A value of zero or less should switch the fallback off for later connect calls. Connect should still return true and still stop any running auto connect thread.

Today connect closes any old connection and cancels discovery, then opens a new BluetoothConnection and calls stopAutoConnect. After that it posts a Runnable on a main-looper Handler with a literal delay of 5000. When that Runnable runs, it calls startAutoConnect with the device's address and display name, but only if three things still hold: the connection is still the pendingConnection captured for this attempt, isConnected() is false, and discoverDevices is not set. The five seconds exist only as that literal and in two comments. The comment above the Handler says "after 5 seconds", and the one inside run says "5000 ms after connect". Nothing outside the method can influence either the delay or whether the fallback happens at all.

That is a real gap for the manager's own job. Some devices take longer than five seconds to finish the connection handshake. For them the fallback starts an auto connect thread while the first attempt may still succeed. A caller that shows its own device list and wants to decide about retries has no way to stop the manager from starting a thread behind its back. Today the only workaround is to start discovery, which sets discoverDevices, and that is clearly not meant for this.

I want a per-manager setting holding the delay in milliseconds. It gets a public default constant equal to the current 5000, so nothing changes for callers that never touch it. The constant also lets a caller restore the default without repeating a magic number. I am putting the setter and getter on the implementation class, next to getGLMDeviceController, rather than on IBTDeviceManager. Changing the interface would force every other implementation, probably including test doubles, to change as well. Instances are created through newInstance, which returns them as IBTDeviceManager, or through the constructor, which gives the concrete class where the caller needs it. I also considered a constructor parameter. I prefer a setter because the constructor already has a fixed meaning (register on a context), and a setter lets the value change between connections.

For the disabled case I treat zero or less as "off". A delay of zero would post the check immediately. Right after openConnection the link is almost certainly not up yet, so auto connect would start at once. That would defeat the purpose of connect trying first. A negative value has no sensible meaning as a wait. When the fallback is off, connect returns true right after stopAutoConnect. So an auto connect thread left from before is still stopped, and the method's return value is unchanged: it still returns true once the connection is opening.

Compare the outputs. With the default, connect at time 0 followed by no connection and no discovery still calls startAutoConnect at 5000 ms, as now. After setAutoConnectFallbackDelay(2000), the same sequence calls it at 2000 ms instead. After setAutoConnectFallbackDelay(0), connect opens the connection, stops any auto connect thread, posts nothing and returns true. Five seconds later no thread exists unless the caller starts one.

The value is read when connect runs, so changing it only affects later connect calls. A Runnable that is already posted keeps the delay it was posted with. Its pendingConnection guard still decides whether it does anything. The bond-state path in onReceive calls connect again, so that path follows the same setting, which I think is right. A fallback to auto connect after re-bonding should obey the same choice as a first connect.

Apart from the field, the constant and the two accessors, connect needs changes in three spots. The early return and the rewritten comment above the Handler, the comment inside run, and the postDelayed argument, which now uses the field instead of 5000. The comment on discoverDevices, saying connect's delayed retry is skipped while discovery runs, stays true. So does the comment in connect about returning true as soon as the connection is opening. The field is a plain long written from callers that are probably on the main thread, like connect's own Handler work, so I am not adding synchronisation.

A test should pin down four things. First, the getter reports 5000 on a fresh manager. Second, with the default, advancing the main looper by 5000 ms after a connect that never reaches STATE_CONNECTED starts auto connect. Third, with a custom delay, auto connect starts after that delay and not before it. Fourth, with zero or a negative value, connect still returns true, an existing auto connect thread has setReconnect(false) called on it, and no auto connect starts however far the looper advances.

@@ -59,6 +59,17 @@
 	 */
 	private boolean discoverDevices;
 
+	/**
+	 * Default delay in milliseconds before connect falls back to auto connect.
+	 */
+	public static final long DEFAULT_AUTO_CONNECT_FALLBACK_DELAY_MS = 5000;
+
+	/**
+	 * Delay in milliseconds after connect before the auto connect fallback runs. Zero or less
+	 * disables the fallback.
+	 */
+	private long autoConnectFallbackDelay = DEFAULT_AUTO_CONNECT_FALLBACK_DELAY_MS;
+
 	private AutoConnectThread autoConnectThread;
 
 	/**
@@ -156,13 +167,17 @@
 		// one.
 		stopAutoConnect();
 
-		// Restart auto connect after 5 seconds if still not connected
+		// Restart auto connect after the fallback delay if still not connected. A delay of zero
+		// or less disables the fallback, so only the connection opened above remains.
+		if (autoConnectFallbackDelay <= 0) {
+			return true;
+		}
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs on the main looper 5000 ms after connect; it restarts auto connect only if
+				// Runs on the main looper after the fallback delay; it restarts auto connect only if
 				// this connection is still the current one, the link is still not up and no
 				// discovery was started in between, since startDiscovery sets discoverDevices and
 				// cancelDiscovery clears it.
@@ -178,7 +193,7 @@
 					}
 				}
 			}
-		}, 5000);
+		}, autoConnectFallbackDelay);
 		
 		return true;
 	}
@@ -801,6 +816,23 @@
 		return glmDeviceController;
 	}
 
+	/**
+	 * Sets how long connect waits before falling back to auto connect when the connection is
+	 * still not up. Zero or less disables the fallback. Only later connect calls use the value.
+	 * @param delayMillis
+	 */
+	public void setAutoConnectFallbackDelay(long delayMillis) {
+		autoConnectFallbackDelay = delayMillis;
+	}
+
+	/**
+	 * get the delay in milliseconds before connect falls back to auto connect
+	 * @return
+	 */
+	public long getAutoConnectFallbackDelay() {
+		return autoConnectFallbackDelay;
+	}
+
 	@Override
 	public Set<BluetoothDevice> getBondedDevices() throws BluetoothNotSupportedException {
 		return null;
